The greeting screen never greets anyone. Opening it only sets the layout. Every greeting the class produces is the fixed line Hello on standard output, which a user never sees. A screen that opens another to say hello has no way to pass a name along.

It should be possible to launch the screen with a name and have it show a personal greeting such as "Hello, world" in its window title. Without a name, or with a blank one, the screen should look exactly as it does today. Launchers supply the name through the intent extra EXTRA_GREETING_NAME.

Today onCreate does two things. It hands savedInstanceState to super.onCreate, then inflates the layout with setContentView. Nothing else happens, so the screen opens with whatever title the manifest gives it. The greeting logic in the class sits entirely in the static printHello and sayHello methods. Each writes the fixed line Hello to System.out and ignores its array argument. None of that reaches the window. The launching intent is never consulted, so a caller has no channel to say who is being greeted.

The need is a user-visible greeting that can carry a name. The lightest place to show it without touching the layout resource is the window title. Activity already offers setTitle(CharSequence), and getIntent() gives the launching intent with its extras. Both come from the Activity base class the file already extends, so no new dependency and no new import are required. I deliberately avoid looking up a view in the inflated layout. I would have to guess at view ids in a resource I am not changing, and the title works regardless of what the layout contains.

One tempting route is to let the static print methods start using their array, for example printing "Hello, " plus args[0]. I reject that. Those nineteen methods are public, called on the class with an explicit array or null, and their documented contract is that they print one fixed line and ignore the array. Changing what they print would silently alter output for existing callers. They stay exactly as they are, and the new behaviour lives beside them.

The name needs a key that callers can refer to. I add a public constant, EXTRA_GREETING_NAME, with a package-qualified string value, following the usual Android convention for extra keys. Its javadoc shows how to put it on an intent. The text that turns a name into a greeting goes into a small static method. Like the print methods, it needs no Activity instance, so a plain unit test can pin it down without an emulator. onCreate calls it after setContentView. The file header comment currently says onCreate only passes the state and sets the layout. That becomes false, so I rewrite it to mention the title greeting and the extra.

Edge cases matter most for a missing or blank name. If the extra is absent, getStringExtra returns null. If it is empty or only whitespace, a title reading "Hello, " would look broken. In both cases onCreate leaves the title alone, so the screen is indistinguishable from today's. The helper trims the name, so stray spaces from user input do not end up in the title. For a null or blank argument it returns the plain Hello that the print methods use, so it is safe to call directly. Recreation after a rotation needs no extra handling. getIntent() still returns the original launching intent, and onCreate runs again, so the title is set again without touching savedInstanceState.

Two examples show the difference. With an intent carrying the extra set to "  world ", the current code ignores it and the title stays as the manifest sets it. The new code sets the title to "Hello, world". With an intent that carries no extra, both the current and the new code leave the title unchanged. Calling the helper directly with null gives "Hello", and with "   " it also gives "Hello".

Nothing else in the class has to move. The printHello and sayHello methods keep their names, signatures and output. The layout id passed to setContentView stays the same. The super call still comes first, as its comment requires. No stored state or saved format changes either. The new extra is read-only input, and a launcher that never sets it gets exactly the old screen.

A test should cover the helper with null, empty, whitespace-only and padded names, checking "Hello", "Hello", "Hello" and the trimmed "Hello, " form respectively. An instrumented test could launch the activity once with the extra and once without. It would assert that the title is the greeting in the first case and the manifest title in the second. It could also check that the title survives a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Android activity whose only lifecycle work is in onCreate, which passes the saved state to the
- * framework and then sets the screen layout. Next to it are nineteen static methods, seven
+ * framework, sets the screen layout and, when the launching intent carries a non-blank name under
+ * EXTRA_GREETING_NAME, shows "Hello, " followed by that name as the window title; without such a
+ * name the title stays as the manifest sets it. Next to it are nineteen static methods, seven
  * printHello and twelve sayHello, and each writes the line Hello to standard output. They are
  * called on the class, as in GreetingActivity.sayHello3(null). Their array parameter is not
  * varargs, so a caller must pass an array or null explicitly.
@@ -17,6 +19,14 @@
  * lifecycle below. The static methods print one fixed line each and ignore their array.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet in the window title, for example
+     * new Intent(context, GreetingActivity.class).putExtra(GreetingActivity.EXTRA_GREETING_NAME, name).
+     * Without it, or with a blank value, the title stays as the manifest sets it.
+     */
+    public static final String EXTRA_GREETING_NAME =
+            "sea.loftillaplus.ui.greeting17.EXTRA_GREETING_NAME";
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -58,6 +68,14 @@
         // Inflates the named layout resource as the window content; findViewById can reach its
         // views only after this call.
         setContentView(R.layout.loftillaplus_sea_loftillaplus_ui_qpwdvj9_activity_qbmgwe4);
+
+        // Shows a personal greeting only when the launching intent names someone; otherwise the
+        // manifest title stays. getIntent() still returns the launching intent after a
+        // recreation, so the title is set again then as well.
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            setTitle(greetingFor(name));
+        }
 
     }
 
@@ -112,4 +130,16 @@
     public static void sayHello12(String[] test) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the greeting the activity shows in its title: "Hello, " followed by the trimmed name,
+     * or the plain "Hello" the print methods write when the name is null or blank. Static, like the
+     * print methods, so it needs no Activity instance.
+     */
+    public static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
 }
